SelectionHandler always decides for itself where a pick leads: a brand goes to BRAND_DETAILS, a model to MODEL, a type to TYPE. A screen that wants the same pick stored but the user taken to another step, for example straight back to TYPE after changing the brand, cannot use the handler without the wrong step being written first. Let whoever creates a handler optionally say which step follows the pick. Loading state and the stored item should be handled as they are today, and handlers created the present way must keep leading to the same steps.

The handler does two jobs with every pick. It stores the item in the matching details holder, and it writes a BrandStep to brandStep. The first depends on what was picked, and the variant says that. The second depends on where in the flow the user is picking, and nothing the constructor takes can say that: it accepts a view model and an int. Each branch therefore sets nextStep to a constant, and the comment in the brand branch states plainly that these three are the only step values the class writes.

That holds as long as a brand pick is always followed by the brand's details. It stops working once the same pick is offered from somewhere else, such as a place where the user only corrects the brand and should land on TYPE again. With the present class the owner of such a screen has to write brandStep once more after invoke returns. An observer of that flow may then briefly see BRAND_DETAILS, though whether it does depends on how the flow delivers values, which I would have to check. Either way, two writes for one decision is awkward, and the handler is the right place to make it once.

I want the step to be an optional part of how a handler is built. A second constructor takes a BrandStep as its third argument and keeps it in a public final field, in line with variant and viewModel. The existing two-argument constructor stays and delegates with null, where null means that the branch's own step applies. Code that builds handlers today compiles unchanged and ends up on the same steps. Letting null through the longer constructor is deliberate: a caller that holds a step which may be absent can pass it on without choosing between constructors.

The obvious alternative is to encode the destination in variant, with further numbers for a brand that leads to TYPE and so on. I reject that for two reasons. The header already points out that each new kind of pick costs a new variant and a new branch, and multiplying kinds by destinations would make that much worse. Also, according to the class comment, every variant other than 0 and 1 means a type, so giving a new number another meaning would alter what that number does now. Item kind and destination are independent, so they deserve separate parameters.

Another option is a callback that returns the next step for the picked item. It is more flexible, but nothing in the handler suggests that the destination depends on which brand was chosen; it depends on the screen that builds the handler. A plain value is enough, is easier to inspect, and can be replaced later if a real need for a function turns up.

The choice between target step and own step has to be the same in all three branches. Writing the conditional three times invites one branch to drift, so I put it into a small private method, moveOn, which receives the branch's own step, picks the target if there is one, and writes to brandStep. The four lines that each branch now spends on the step move into it, including the getClass call, which throws when the holder is null. Each branch still names its own step, so the default mapping stays readable beside the item it belongs to, and a new kind of pick is still one variant and one branch.

Two examples make the difference concrete. A handler built with variant 0 and no step receives a CarBrand: today brandDetails gets the brand and brandStep gets BRAND_DETAILS, and afterwards the target is null, so moveOn writes BRAND_DETAILS again. A handler built with variant 0 and BrandStep.TYPE receives the same brand: no constructor accepts that today, and the nearest handler writes BRAND_DETAILS. With the new one brandDetails still gets the brand, and brandStep gets TYPE, once.

Order matters here and stays put. The details are written before the step, so whoever reacts to the step finds the new item already in place. In every branch the moveOn call sits where the step write was, directly after the details holder's j call and before the return of Unit.INSTANCE. Loading is still set on every pick, also when a target step is given. Whatever ends the loading state probably lives with the step being opened, so a screen that uses the new argument should confirm that its chosen step does so.

There is one edge that I leave to the caller. Sending a brand pick to TYPE does not touch modelDetails, so a model chosen earlier for another brand would still be held there. Clearing it here would be a guess about the flow, and the present brand branch does not reset anything in that place either. A target equal to the branch's own step is harmless, because the same value is written either way.

Tests should pin down both halves. For variants 0, 1 and 2 built with two arguments, one pick must lead to BRAND_DETAILS, MODEL and TYPE respectively. The same three built with a target that differs from their own step must write that target and never their own, while the item still reaches its usual holder first. Passing null as the third argument should match the two-argument form. Three comments also need correcting: the header and the class comment, which tie the step to the kind of pick, and the note in the brand branch, which presents the mapping as fixed.

@@ -1,8 +1,9 @@
 /*
  * Called with the item a user picked. Each branch checks that the item is non-null, passes
- * LoadingState to loading.i, then hands the item to the matching details holder and the next
- * BrandStep to brandStep, both through j(null, value). The three branches differ only in item
- * type, target holder and step, so a new kind of pick needs both a new variant and a new branch.
+ * LoadingState to loading.i, then hands the item to the matching details holder and a BrandStep
+ * to brandStep, both through j(null, value). That step is the branch's own one unless the handler
+ * was built with a target step. The three branches differ only in item type, details holder and
+ * own step, so a new kind of pick needs both a new variant and a new branch.
  */
 package app.brand;
 
@@ -15,15 +16,37 @@
 import models.parameter_definition.CarType;
 import unnamed.LoadingState;
 
-/** Stores the picked brand (variant 0), model (variant 1) or type (other) and moves to the matching step. */
+/**
+ * Stores the picked brand (variant 0), model (variant 1) or type (other) and moves to the matching
+ * step, or to the target step if one was given.
+ */
 public final class SelectionHandler implements F6.Function1 {
 
     public final int variant;
     public final BrandViewModel viewModel;
+    /** The step every pick leads to, or null to use the step that matches the variant. */
+    public final BrandStep targetStep;
 
     public SelectionHandler(BrandViewModel viewModel, int n) {
+        this(viewModel, n, null);
+    }
+
+    /**
+     * Creates a handler whose picks lead to {@code targetStep}, for screens that do not continue
+     * with the step matching the variant. A null {@code targetStep} keeps the matching step.
+     */
+    public SelectionHandler(BrandViewModel viewModel, int n, BrandStep targetStep) {
         this.variant = n;
         this.viewModel = viewModel;
+        this.targetStep = targetStep;
+    }
+
+    /** Writes the target step if there is one, otherwise the calling branch's own step. */
+    private void moveOn(BrandStep ownStep) {
+        BrandStep nextStep = targetStep != null ? targetStep : ownStep;
+        g0_2 stepFlow = viewModel.brandStep;
+        stepFlow.getClass();
+        stepFlow.j(null, nextStep);
     }
 
     @Override
@@ -43,12 +66,9 @@
                 brandFlow.getClass();
                 brandFlow.j(null, brand);
 
-                // A brand leads to BRAND_DETAILS, a model to MODEL and a type to TYPE. These three
-                // are the only step values this class writes.
-                BrandStep nextStep = BrandStep.BRAND_DETAILS;
-                g0_2 stepFlow = brandViewModel.brandStep;
-                stepFlow.getClass();
-                stepFlow.j(null, nextStep);
+                // By default a brand leads to BRAND_DETAILS, a model to MODEL and a type to TYPE.
+                // A target step given to the constructor takes the place of any of them.
+                moveOn(BrandStep.BRAND_DETAILS);
 
                 return Unit.INSTANCE;
             }
@@ -63,10 +83,7 @@
                 modelFlow.getClass();
                 modelFlow.j(null, model);
 
-                BrandStep nextStep = BrandStep.MODEL;
-                g0_2 stepFlow = brandViewModel.brandStep;
-                stepFlow.getClass();
-                stepFlow.j(null, nextStep);
+                moveOn(BrandStep.MODEL);
 
                 return Unit.INSTANCE;
             }
@@ -81,10 +98,7 @@
                 typeFlow.getClass();
                 typeFlow.j(null, type);
 
-                BrandStep nextStep = BrandStep.TYPE;
-                g0_2 stepFlow = brandViewModel.brandStep;
-                stepFlow.getClass();
-                stepFlow.j(null, nextStep);
+                moveOn(BrandStep.TYPE);
 
                 return Unit.INSTANCE;
             }
